The page that lists mutual friends above one-way follows does not behave as one page. The refresh indicator tracks only the follows section, so it can stop while friends are still loading. Unfollowing or blocking someone reloads only the friends section, so a person removed from the follows section stays there until the next manual refresh.

The indicator should run while either section reloads, including the reload after an unfollow or block. A successful unfollow or block should bring both sections and the totals up to date. A destroyed view's indicator should no longer be updated.

The screen stacks two paged sections, and each section has its own adapter. The user sees one list with one refresh indicator, but the present code treats the sections unevenly in two places. The load-state listener that drives `refreshLayout.isRefreshing` is attached to `mineFocusAdapter` only, and the handlers for a successful unfollow or block call `refresh()` on `friendsAdapter` only. Both gaps have the same cause: nothing in the fragment stands for the state of the page as a whole.

I take the indicator first. A swipe calls `refresh()` on both adapters, but the listener sets `isRefreshing` from the follows adapter's `refresh` state alone. Suppose the friends adapter reports `LoadState.Loading` and the follows adapter has already reached `LoadState.NotLoading`. The present listener evaluates `it.refresh is LoadState.Loading` to false and stops the spinner, although the friends section has not finished. The existing comment admits this.

The second gap is more visible to the user. The `"cancelFollow"` branch awaits `changeFollow(bean)`, and if the result is true it refreshes `friendsAdapter` and calls `loadTotal()`. The `"black"` branch does the same after its toast. Neither branch touches `mineFocusAdapter`. If the user picks someone in the follows section and `changeFollow` returns true, the totals are reloaded, but the follows section keeps its loaded pages. The row for that person therefore remains, and the user can open the sheet again for a relation that no longer exists.

For the indicator I need both refresh states at once, but each adapter reports only its own. I keep one boolean per section, `isFriendsRefreshing` and `isMineFocusRefreshing`, and each listener updates its own boolean before calling a shared `updateRefreshing`. That function sets the spinner to the logical or of the two. In the earlier example the booleans are true and false, so `isRefreshing` becomes true and stays true until the friends adapter reports something other than loading.

The tempting shortcut is to attach the existing lambda to `friendsAdapter` as well. That would be wrong, because each listener would then overwrite the other's answer, and whichever adapter reported last would win. A follows section that finishes early would still switch the spinner off while friends are loading. Combining the two load-state flows is another option, but the file already uses load-state listeners, and two booleans are enough for two sections.

The listeners also have a lifetime problem, which would double if I simply added a second one. `mineFocusAdapter` is created by `lazy` on the fragment, so it outlives a single view. The present lambda is registered during view setup and captures that view's `refreshLayout`. If the fragment's view is destroyed and built again, the first lambda stays registered and keeps writing to the old layout, while a second one is added for the new layout.

For that reason I store the listeners as properties, because `removeLoadStateListener` needs the same instance that was added. An `onDestroyView` override removes both and resets the booleans before it calls the superclass. The reset matters because a section could be loading when the view goes away. Without it, a remembered true could briefly start the spinner in the next view before the adapter reports its real state. `updateRefreshing` reads the nullable `binding` each time instead of capturing a layout, so it always addresses the current view or does nothing.

For the actions I considered reloading only the section from which the sheet was opened. That would save a request, but the section would have to be passed through `showMoreDialog` and `handleClickEvent`. It would also stop the friends reload that happens today after an action on a follow. Reloading both sections keeps everything that is refreshed now and adds the missing part. It is also exactly what a swipe does, so both paths can share one `reloadSections` function and cannot drift apart again.

The two action branches have almost the same shape: run the call under the loading indicator, check the boolean, then refresh and reload the totals. The only difference is that blocking shows `R.string.black_success` first. I move that shape into `changeRelation`, which takes an optional string resource and a suspending call that returns a boolean. Unfollowing passes no hint and therefore still shows no toast. Blocking passes its resource, and the toast still comes before any reload. The work still runs in `lifecycleScope` through `launchWithLoading`, as it does today.

A false result keeps its present meaning. If `blackFriend(bean)` returns false, there is no toast, no section reload and no totals call, both before and after. If it returns true, the present lines give a toast, a friends refresh and a totals call. The new lines give the toast, a refresh of both sections and the totals call, in that order. The complaint action is not a change of relation, so it does not go through `changeRelation`.

One consequence is noticeable and intended. Today the friends reload after an action runs without the swipe indicator, because that adapter is not observed. With both adapters observed, the indicator also runs during the reload that follows an unfollow or block. I think this is right, since the list really is being reloaded at that moment.

Outside code should not need to change. `FollowCardFragment` creates this fragment with `MineFriendFragment().apply`, and the constructor and the members it can set stay as they are. Everything I introduce is private, apart from the `onDestroyView` override. That override assumes that the base class leaves the method open, which is probably so because it is an ordinary fragment callback. Four comments no longer fit, namely the file header's description of the spinner and of the reload after an action, the note on `mineFocusAdapter`, and the inline comments on the spinner listener and in the `"cancelFollow"` branch, so all four have to be reworded or removed.

A slow action can also finish after the view is gone, because `lifecycleScope` here belongs to the fragment and not to its view. In that case `reloadSections` only calls the adapters, which still exist, and the listeners have already been removed. Nothing reaches a destroyed layout, and a view built later registers the listeners again.

A test should pin down the indicator for all four combinations of the two refresh states, above all friends loading with follows idle, where the present code gives false. It should check that a successful unfollow and a successful block each refresh both adapters and reload the totals once, and that a false result refreshes neither. Recreating the view and then reporting a load state should change only the new layout's indicator. The block case should also confirm that its toast still appears, and the unfollow case that none does.

@@ -2,9 +2,10 @@
  * Shows the user's mutual friends and one-way follows as two paged sections in one list, with an
  * action sheet for each user. Both paging flows come from a FollowCardViewModel shared with the
  * parent fragment or activity. They are collected in onViewCreated and fed to two adapters stacked
- * by a ConcatAdapter. A swipe refresh reloads both adapters, but the spinner follows only the
- * second one's refresh state. Picking a sheet action runs the matching view-model call under a
- * loading indicator and, on success, refreshes the friends section and the totals.
+ * by a ConcatAdapter. A swipe refresh reloads both adapters, and the spinner runs until neither
+ * of them is refreshing. Picking a sheet action runs the matching view-model call under a loading
+ * indicator. A successful unfollow or block then refreshes both sections and the totals, while a
+ * complaint refreshes nothing.
  */
 package com.galvafen.miao.user.follow
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,14 +54,34 @@
         }
     }
     /**
-     * Holds followed users who are not mutual friends; the refresh spinner and the bottom footer
-     * both track this adapter.
+     * Holds followed users who are not mutual friends; the bottom footer tracks this adapter, and
+     * the refresh spinner tracks it together with [friendsAdapter].
      */
     private val mineFocusAdapter: FollowUserPagerAdapter by lazy {
         FollowUserPagerAdapter().apply {
             onClickMore = { showMoreDialog(it) }
             onClickItem = onClickFriend
         }
+    }
+
+    /**
+     * Whether each section was refreshing when its adapter last reported a load state. The adapters
+     * report separately, so both answers are kept to decide on one spinner.
+     */
+    private var isFriendsRefreshing = false
+    private var isMineFocusRefreshing = false
+
+    /**
+     * The listeners are kept as properties so that the instances added in onViewCreated can be
+     * removed again in onDestroyView.
+     */
+    private val friendsLoadStateListener: (CombinedLoadStates) -> Unit = {
+        isFriendsRefreshing = it.refresh is LoadState.Loading
+        updateRefreshing()
+    }
+    private val mineFocusLoadStateListener: (CombinedLoadStates) -> Unit = {
+        isMineFocusRefreshing = it.refresh is LoadState.Loading
+        updateRefreshing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +122,38 @@
             refreshLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             refreshLayout.setBackgroundColor(RWrapper.getColor(BaseR.color.theme_6))
 
-            // Only the follows section drives the spinner, so the spinner can stop while the
-            // friends section is still loading.
-            mineFocusAdapter.addLoadStateListener {
-                refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            }
+            // Either section keeps the spinner running, so it stops only once both have settled.
+            friendsAdapter.addLoadStateListener(friendsLoadStateListener)
+            mineFocusAdapter.addLoadStateListener(mineFocusLoadStateListener)
             refreshLayout.setOnRefreshListener {
-                friendsAdapter.refresh()
-                mineFocusAdapter.refresh()
-            }
-        }
+                reloadSections()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the listeners are removed here; otherwise every new
+        // view would add another pair.
+        friendsAdapter.removeLoadStateListener(friendsLoadStateListener)
+        mineFocusAdapter.removeLoadStateListener(mineFocusLoadStateListener)
+        isFriendsRefreshing = false
+        isMineFocusRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner while at least one section is refreshing; does nothing without a view.
+     */
+    private fun updateRefreshing() {
+        binding?.refreshLayout?.isRefreshing = isFriendsRefreshing || isMineFocusRefreshing
+    }
+
+    /**
+     * Reloads both sections, for a swipe as well as after a user was unfollowed or blocked.
+     */
+    private fun reloadSections() {
+        friendsAdapter.refresh()
+        mineFocusAdapter.refresh()
     }
 
     private fun showMoreDialog(bean: FollowUserBean) {
@@ -128,27 +172,11 @@
         // unknown values do nothing.
         when (action) {
             "cancelFollow" -> {
-                lifecycleScope.launchWithLoading {
-                    val result = followCardViewModel.changeFollow(bean)
-                    // On success only the friends section is reloaded, along with the totals; the
-                    // follows section keeps its loaded pages.
-                    if (result) {
-                        friendsAdapter.refresh()
-                        followCardViewModel.loadTotal()
-                    }
-                }
+                changeRelation { followCardViewModel.changeFollow(bean) }
             }
 
             "black" -> {
-                lifecycleScope.launchWithLoading {
-                    followCardViewModel.blackFriend(bean).let {
-                        if (it) {
-                            ToastWrapper.show(RWrapper.getString(R.string.black_success))
-                            friendsAdapter.refresh()
-                            followCardViewModel.loadTotal()
-                        }
-                    }
-                }
+                changeRelation(R.string.black_success) { followCardViewModel.blackFriend(bean) }
             }
 
             "report" -> {// 需要投诉的参数对话框，原样请求
@@ -169,5 +197,20 @@
         }
     }
 
+    /**
+     * Runs [change] under the loading indicator. When it reports success, shows the [successHint]
+     * string if one is given, then reloads both sections and the totals, because the user may have
+     * been listed in either section. Nothing is reloaded when [change] reports failure.
+     */
+    private fun changeRelation(successHint: Int? = null, change: suspend () -> Boolean) {
+        lifecycleScope.launchWithLoading {
+            if (change()) {
+                successHint?.let { ToastWrapper.show(RWrapper.getString(it)) }
+                reloadSections()
+                followCardViewModel.loadTotal()
+            }
+        }
+    }
+
     companion object
 }
